Overlapping work in the expanded location header gives wrong results. If loadAddresses is called again before the previous load finishes, the published rows can lack the addresses or show the change-country row twice. A tap on an address during a reload is tracked at position -2, and two quick taps race to set the current location.

Every published list should be complete, and an older load must never replace a newer one. A tap should be tracked at its position among the addresses, or -1 if absent. Further address taps should be ignored while one is being set.

The weak point is that headerItems does two jobs at once in loadAddresses. It is the list that address taps are looked up in, and it is also the scratch list that a load fills step by step. The load assigns an empty list, adds NewLocation, waits for getUserAddresses, adds the address rows, adds ChangeCountry and then posts the result. Anything that reads or reassigns the property in the middle of that sequence meets an unfinished state.

The block runs on the main dispatcher, so it looks sequential. However, getUserAddresses is probably a suspending call, as it is invoked inside a launched block right after Loading is posted. While it is suspended, the main thread is free to run a tap or a second load. LocationHeaderBottomSheetDialog calls both loadAddresses and resolveNavigation, so both kinds of overlap are reachable from the same screen.

Take two overlapping loads with saved addresses A and B. The first load creates a list, adds NewLocation and suspends, already holding that list as the receiver of addAll. The second load replaces headerItems with its own list, adds NewLocation and suspends too. When the first load resumes, A and B go into its own abandoned list, but the following headerItems.add(ChangeCountry) reads the property again and writes into the second load's list. The first load therefore publishes [NewLocation, ChangeCountry], with no addresses at all.

The second load then resumes and adds its rows to that same list, which ends as [NewLocation, ChangeCountry, A, B, ChangeCountry]. This also breaks the promise in the comment that a list already posted in HasData is never changed afterwards, because the list posted by the first load has just been modified. With the new lines, each load produces [NewLocation, A, B, ChangeCountry] in a list that no other load touches.

The position lookup suffers from the same half-built list. If the user taps B while a reload is waiting, headerItems is [NewLocation], so indexOfFirst gives -1. The leading-row correction then subtracts 1, and trackAddressSelected receives -2. If headerItems is completely empty, headerItems.first() throws NoSuchElementException before the address is even set. Neither outcome has anything to do with what the user tapped.

The first part of the solution is to fetch the address rows into a local value and assemble the complete list only after they have arrived. headerItems is then replaced in a single assignment, with no suspension between that assignment and the post. Until then the property keeps the previous rows, so a tap on a row from that earlier list is still found during a reload. I put the assembly into a small helper, buildHeaderItems, which returns a new list every time and so makes the comment about posted lists true.

Local assembly alone does not settle which load wins, because an older fetch can finish after a newer one. I number the loads when their block starts, and a load publishes only if its number is greater than lastPublishedLoad. Suppose load 2 returns [A, B, C] first and load 1 returns [A, B] afterwards. Load 2 publishes and sets lastPublishedLoad to 2, and load 1 is dropped because 1 is not greater than 2. Both counters are touched only inside the main dispatcher block, so plain Int properties are enough.

A stricter rule would let only the most recently started load publish. I prefer comparing with the last published one, because a newer load might fail. Under the strict rule, the result of load 1 would be thrown away as soon as load 2 starts, and a failure of load 2 would leave nothing but Loading on the screen. With the chosen rule, load 1 still publishes when it finishes first, and load 2 replaces its rows later if it succeeds.

Cancelling the earlier load is the other obvious approach. It would need a handle to the running task, and whether launchTaskViewModel returns one still has to be checked. It would also bring back the failure case above, since the cancelled load could no longer provide rows. Numbering depends on nothing outside this class.

For the position, I count only the UserAddressModel rows instead of finding an index in the mixed list and correcting it for one possible leading row. For [NewLocation, A, B, ChangeCountry], a tap on B gives index 2 minus 1 today and index 1 of the filtered rows afterwards, so the ordinary result stays 1. A missing row gives -1 in every case, including an empty list. A list that started with some other non-address row would now give a smaller number, but loadAddresses never builds such a list.

The lookup currently happens inside the launched block on the injected dispatcher, so a reload can publish between the tap and the lookup. I move it in front of the launch, which ties the index to the rows that headerItems holds at the moment of the tap. The tracking call itself stays inside the block, ahead of setCurrentLocationWithAddressId, so the order of tracking, setting and navigating is the same as before.

Two quick taps are the remaining overlap. Each tap launches its own task today, so on a dispatcher with several threads the two setCurrentLocationWithAddressId calls can finish in either order, and the current location may be that of either tap. I let the first tap win and ignore further address taps until it completes. Letting the last tap win would require stopping a call that may already have stored its location. The flag is an AtomicBoolean because it is taken on the caller's thread and released on the injected dispatcher.

The release sits in a finally block, so a failure while setting the address still propagates as it does now, but it does not leave the header unable to accept address taps. The other rows do not consult the flag, which means the user can still choose a new location or another country while a slow address is being set. How a failed address load is shown is a separate question: Loading is posted first today, and that does not change.

Tests should hold getUserAddresses suspended to control the order. They should pin down that two overlapping loads publish only complete lists with one ChangeCountry row, and that an older load finishing late changes neither headerItems nor itemListState. For taps, they should check index 1 for B during a reload, -1 for an unknown rowId and for an empty list, and a single call to setCurrentLocationWithAddressId for two quick taps. One more case should make that call fail and confirm that the next tap is accepted.

@@ -3,8 +3,12 @@
  * saved addresses, then a change-country row) and publishes them through itemListState. It also
  * turns a tapped row into a navigation event. Picking a saved address first records its position
  * for tracking, then sets it as the current location on the injected dispatcher, then emits
- * NavigateToHomeWithNewAddress. Address taps depend on loadAddresses having filled headerItems,
- * because the position lookup reads that list.
+ * NavigateToHomeWithNewAddress. The position is looked up in headerItems at the moment of the tap,
+ * and only one address is being set at a time.
+ *
+ * Loads may overlap. Each load builds its own rows and swaps them into headerItems in one step, so
+ * neither a tap nor the published state ever sees a half-built list. A load that finishes after a
+ * newer one has published is dropped.
  */
 package com.renretix.location_flows.home_header.delivery.viewmodels
 
@@ -24,6 +28,7 @@
 import com.renretix.location_flows.home_header.domain.usecases.GetListUserAddresses
 import com.renretix.location_flows.home_header.domain.usecases.SetCurrentLocationWithAddressId
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -48,10 +53,20 @@
     internal val navigation: LiveData<LocationHeaderNavigation> by lazy { _navigation }
 
     /**
-     * Holds the rows from the most recent load. Position lookups for address taps read this list.
+     * Holds the rows from the newest load that has published. A load only ever replaces the whole
+     * list. Position lookups for address taps read this list.
      */
     @VisibleForTesting
     internal var headerItems: MutableList<LocationHeaderItemUiModel> = mutableListOf()
+
+    // Number of the last load that started. Used only on the main dispatcher.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose rows were published. Used only on the main dispatcher.
+    private var lastPublishedLoad = 0
+
+    // True from the tap on an address until that address has been set or setting it has failed.
+    private val isSettingAddress = AtomicBoolean(false)
 
     sealed class LocationHeaderNavigation {
         object NavigateToSelectionCountry : LocationHeaderNavigation()
@@ -73,31 +88,35 @@
         }
     }
 
-    // Position among the user addresses, not counting a leading new-location item
+    // Position among the user addresses. Rows of any other type are not counted.
     private fun getUserAddressIndexByRow(rowId: String): Int {
-        // Gives -1 when no address row has this rowId.
-        val realIndexByRow = headerItems.indexOfFirst {
-            it is LocationHeaderItemUiModel.UserAddressModel && it.addressItem.rowId == rowId
-        }
-
-        // Example: for rows [NewLocation, A, B, ChangeCountry], tapping B finds index 2, and this
-        // returns 1, its place among the addresses.
-        return if (headerItems.first() is LocationHeaderItemUiModel.NewLocation) {
-            realIndexByRow - 1
-        } else {
-            realIndexByRow
-        }
+        // Gives -1 when no address row has this rowId, also when the list is empty.
+        // Example: for rows [NewLocation, A, B, ChangeCountry], tapping B returns 1, its place
+        // among the addresses.
+        return headerItems
+            .filterIsInstance<LocationHeaderItemUiModel.UserAddressModel>()
+            .indexOfFirst { it.addressItem.rowId == rowId }
     }
 
     private fun handleUserAddressModelSelected(addressItem: UserAddressItem) {
+        // A second tap must not race the first one to decide the current location.
+        if (!isSettingAddress.compareAndSet(false, true)) return
+
+        // Looked up before launching, so a reload that publishes in the meantime cannot shift it.
+        val index = getUserAddressIndexByRow(addressItem.rowId)
+
         launchTaskViewModel(dispatcherType = dispatcherType) {
-            val index = getUserAddressIndexByRow(addressItem.rowId)
-            userAddressesTracking.trackAddressSelected(Origins.HEADER, index)
-            // A rowId that is not numeric falls back to 0L.
-            setCurrentLocationWithAddressId(addressItem.rowId.toLongOrNull() ?: 0L)
-            // Uses postValue because this block runs on the injected dispatcher, which may be off
-            // the main thread.
-            _navigation.postValue(LocationHeaderNavigation.NavigateToHomeWithNewAddress)
+            try {
+                userAddressesTracking.trackAddressSelected(Origins.HEADER, index)
+                // A rowId that is not numeric falls back to 0L.
+                setCurrentLocationWithAddressId(addressItem.rowId.toLongOrNull() ?: 0L)
+                // Uses postValue because this block runs on the injected dispatcher, which may be
+                // off the main thread.
+                _navigation.postValue(LocationHeaderNavigation.NavigateToHomeWithNewAddress)
+            } finally {
+                // Also runs when setting the address fails, so the user can tap again.
+                isSettingAddress.set(false)
+            }
         }
     }
 
@@ -106,15 +125,32 @@
         _itemListState.postValue(UiListState.Loading())
 
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-            // Assigns a new list rather than clearing the old one, so a list already posted in
-            // HasData is never changed afterwards.
-            headerItems = mutableListOf()
-            headerItems.add(LocationHeaderItemUiModel.NewLocation)
-            headerItems.addAll(getUserAddresses().map { it.toUiModel() })
-            headerItems.add(LocationHeaderItemUiModel.ChangeCountry)
+            lastStartedLoad += 1
+            val loadNumber = lastStartedLoad
 
-            _itemListState.postValue(UiListState.HasData(headerItems))
+            // headerItems keeps the previous rows while the addresses are being fetched.
+            val addressRows = getUserAddresses().map { it.toUiModel() }
+
+            // Compares with the last published load, not the last started one, so these rows are
+            // still shown if a newer load is pending and then fails.
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                headerItems = buildHeaderItems(addressRows)
+                _itemListState.postValue(UiListState.HasData(headerItems))
+            }
         }
+    }
+
+    // Returns a new list each time, so a list already posted in HasData is never changed
+    // afterwards.
+    private fun buildHeaderItems(
+        addressRows: List<LocationHeaderItemUiModel>
+    ): MutableList<LocationHeaderItemUiModel> {
+        val rows = mutableListOf<LocationHeaderItemUiModel>()
+        rows.add(LocationHeaderItemUiModel.NewLocation)
+        rows.addAll(addressRows)
+        rows.add(LocationHeaderItemUiModel.ChangeCountry)
+        return rows
     }
 
     fun onNavigateToSelectionCountry() {
@@ -123,7 +159,8 @@
     }
 
     fun resolveNavigation(itemUiModel: LocationHeaderItemUiModel) {
-        // Any other row type is ignored.
+        // Any other row type is ignored. So is an address tapped while an earlier one is still
+        // being set.
         when (itemUiModel) {
             is LocationHeaderItemUiModel.NewLocation -> {
                 _navigation.postValue(LocationHeaderNavigation.NavigateToNewLocation)
